The chat screen tests check each finder query only partway. After paging, nobody taps a building, so a tap could open a building from the previous batch and the tests would still pass. No test checks that a query adds exactly two rows and leaves earlier cards alone. A price-only query is never sent, and neither is a district combined with a flat type. Clearing is checked only in the request map and not in the message the user sees. These cases should be covered so that regressions in the chat flow show up.

The tests drive the finder popup and then read back two things. One is the user's message row, through `texts(row(7))` and similar calls. The other is the nested result list, through `ids(found)`. `ids` reads the adapter and never the views. Only one place checks what a tap on a building actually opens: `oneClickFindingWithADistrictAndAPriceRange`, which clicks child 0 of a one-item list and checks the `buildingId` extra. So the adapter contents are well pinned down, but the link between a shown row and the detail screen it opens is checked for exactly one row in one situation.

`anotherBatchOnRequest` shows why that matters. It reads the first batch, taps `bt_TwoTwo`, reads `ids(found)` again and requires six distinct ids across the two batches. If the nested list's click handling kept the first batch's data while the adapter was refilled, the ids would still look right and every assertion would pass. Yet a user tapping a building in the second batch would land on the wrong detail screen. The paging path is exactly where stale click data would show up, so I want each batch tapped in full.

For this I am adding a helper, `openedIds(ListView)`. It walks the nested list's adapter and scrolls each row into sight with `setSelection`, in the same way `clickItem` and `row` already do. It then performs a click on the child at `i - getFirstVisiblePosition()`, takes the intent through `nextStarted(chat)`, checks that the intent targets `BuildingDetailInfoActivity`, and collects the `buildingId` extras in order. A test can then state the strong property directly: `assertEquals(ids(found), openedIds(found))`.

With the present lines, if the first batch is, say, 1001, 1003, 1006 and the second batch is 1008, 1011, 1013, nothing ever taps 1008. With the helper, the second call must yield exactly those three ids in that order, and any stale mapping fails the assertion. I make the helper an instance method because it needs `chat`. Like the other helpers that use `nextStarted(chat)`, it therefore depends on `open` having run.

The same test also says in a comment that paging refills "the same nested list" rather than appending chat rows. I want that asserted as well. After `bt_TwoTwo`, `rows.getCount()` should still be 9, since rows 0 to 6 are the opening rows and 7 and 8 are the message and card. If paging wrongly appended a new card, the six-id check would not notice, because it reads only `found`.

Row counts are a cheap and exact check in other places too. In the district-and-price test, one query should leave 9 rows. In the no-match test, after the refine popup adds rows 9 and 10, the count should be 11. The no-match card at row 8 should still read "没有符合你要求的楼盘，\n请调整下你的购房需求哦" and "调整购房需求", because a refine must not rewrite earlier history. Tapping the refined card's single building should open 1007. In `helpRowsOpenTheirPages`, the two help taps start web screens and should not add chat rows, so the count stays at 7 afterwards.

The clearing test checks only the request map and the reported total of 14. The user also sees the message row, and a clear that reset the map but left the label text behind would still pass. I am adding a small `message(int)` helper that joins `texts(row(i))` into one string. With it, the test can assert that row 7 mentions neither "西塔" nor "和平区", and the message goes into the failure text so a failure shows what was said.

There are also query shapes that are never sent at all. The first is a price range with no district. I reuse the drag from tick 0 to 4 and from 8 to 5, which the existing test already shows reads 7000 and 8000. The message should contain "价钱是7000-8000" and not "区域是", and the card's map should have no `secondaryDistrictId`.

I cannot name the exact matches, because other buildings may fall in that price range and the card may show them in batches. I use bounds that follow from facts already in the file instead. 保利和光屿湖 at 7600 is in range, so the total is at least 1. The clearing test establishes 14 as the unfiltered total, so a narrowing filter reports at most 14. Whatever is listed must also open its own detail screens.

The second uncovered shape combines a district with a flat type. The two message formats the file already pins down differ in small ways: a full-width comma after "我要买的房子" when a district is present, and a half-width one otherwise. I do not guess the combined wording. I assert that the message contains "区域是奥体", "户型是三室" and "价钱是不限". This test also lets me state the converse of the clearing test: when a sub-district is chosen, the map does contain `secondaryDistrictId`.

For the results of the combined query, I avoid requiring 1006 in the visible list. The card pages in batches of three, and 1006 might land in a later batch. So I require a non-empty list, a reported total of at least the listed count, and that every listed building opens its own detail screen.

The third shape is a second query started from the opening row's 一键找房 after a first query has finished. The existing tests only ever start a second query from the no-match card's `btn_one`. This test sends 三室 alone first. The message should be "我要买的房子,户型是三室,价钱是不限", which is the known school-district message without its ",学区房" part. It then taps `yijianzhaofang` on row 1 again, fetches the new popup with `latestPopup()` and picks 五室以上.

The message and card from that second query should land at rows 9 and 10 with the same text and the single id 1007 that the refine test already pins down, and the count should be 11. Row 7 should still carry the 三室 message, and row 8's card should still open its own buildings, so earlier results stay live after a newer query. Because `FilterUrl` is a process-wide singleton, the 房型 tab probably still holds 三室 when the second popup opens. The assertion on row 9 therefore also checks that picking another flat type replaces the earlier one rather than adding to it.

I considered covering the other help rows as well. But only `Const.WEB_URL_BIFANGXUZHI` and `Const.WEB_URL_FANGDAIJISUANQI` are referenced here, and inventing further constants or category ids would be guesswork. I also avoided tests that tap `bt_clear` and then reopen a tab, because it is unclear whether clearing closes the menu, and `openTab` toggles by tapping the title. Every existing assertion stays as it is. The new checks only add constraints, and the class header comment grows to mention the combined and repeated queries and the per-building taps.

@@ -2,7 +2,8 @@
  * Drives the chat screen IntelligentLookHouseActivity. Tests open it from the Q&A tab, use the
  * one-click finder popup whose district, price and flat-type choices become a user message row
  * plus a card of matching buildings, page through further matches, meet the no-match card and its
- * refine popup, clear a choice, and tap help rows that open web pages. Helpers locate views by
+ * refine popup, clear a choice, combine or repeat queries, open every listed building, and tap help
+ * rows that open web pages. Helpers locate views by
  * text, scroll list rows into sight before tapping, and drag the price bar by ticks.
  */
 package com.ixsarex.daidaixiong.chat;
@@ -94,6 +95,8 @@
 
         // Row 7 is the user's message built from the choices, and row 8 is the result card.
         assertEquals(Arrays.asList("我要买的房子，区域是奥体,价钱是7000-8000"), texts(row(7)));
+        // one query appends exactly its message and its card after the seven opening rows
+        assertEquals(9, rows.getCount());
         // The matches sit in a list nested inside the card, not in the chat's own rows.
         ListView found = (ListView) row(8).findViewById(R.id.list);
         // of the stand-in's buildings only 保利和光屿湖 (奥体, 7600元/㎡) is in 奥体 between 7000 and 8000
@@ -122,12 +125,19 @@
         ListView found = (ListView) card.findViewById(R.id.list);
         List<String> first = ids(found);
         assertEquals(3, first.size());
+        // each building of the first batch opens its own detail screen
+        assertEquals(first, openedIds(found));
         // bt_TwoTwo asks for the next batch into the same nested list, so ids is read from found
         // again.
         card.findViewById(R.id.bt_TwoTwo).performClick();
         settle();
+        List<String> second = ids(found);
+        // Taps in the refilled list open the second batch's buildings, not the first batch's.
+        assertEquals(second, openedIds(found));
+        // Paging refills the card rather than appending rows, so the chat still ends at row 8.
+        assertEquals(9, rows.getCount());
         List<String> all = new ArrayList<>(first);
-        all.addAll(ids(found));
+        all.addAll(second);
         // six school-district buildings with three-room flats: two batches of three
         assertEquals(new HashSet<>(Arrays.asList("1001", "1003", "1006", "1008", "1011", "1013")), new HashSet<>(all));
         // Six ids making up a set of six means no building repeats between the two batches.
@@ -157,6 +167,10 @@
         assertEquals(Arrays.asList("我要买的房子,户型是五室以上,价钱是不限"), texts(row(9)));
         // only 碧桂园天玺花园 has more than five rooms
         assertEquals(Arrays.asList("1007"), ids((ListView) row(10).findViewById(R.id.list)));
+        assertEquals(Arrays.asList("1007"), openedIds((ListView) row(10).findViewById(R.id.list)));
+        // The no-match card stays as it was, and the chat now ends at row 10.
+        assertEquals(Arrays.asList("没有符合你要求的楼盘，\n请调整下你的购房需求哦", "调整购房需求"), texts(row(8)));
+        assertEquals(11, rows.getCount());
     }
 
     @Test
@@ -168,11 +182,93 @@
         pop.findViewById(R.id.bt_clear).performClick();
         pop.findViewById(R.id.bt_confirm).performClick();
         settle();
+        // The message row names neither the cleared district nor its sub-district.
+        String asked = message(7);
+        assertFalse(asked, asked.contains("西塔"));
+        assertFalse(asked, asked.contains("和平区"));
         ChatItem card = (ChatItem) rows.getAdapter().getItem(8);
         // After bt_clear, the request map the card keeps has no secondaryDistrictId, and the reply
         // is expected to report 14 buildings in total.
         assertFalse(card.getMap().containsKey("secondaryDistrictId"));
         assertEquals(14, card.getGetConsultRoomList().getTotalBuild());
+    }
+
+    @Test
+    public void aPriceRangeAloneNarrowsTheMatches() throws Exception {
+        View pop = oneClickPopup();
+        RangeBar bar = (RangeBar) pop.findViewById(R.id.rangeBarPrice);
+        // the same ticks as with a district: 7000 to 8000
+        drag(bar, 0, 4);
+        drag(bar, 8, 5);
+        assertEquals("7000元/㎡", text(pop, R.id.txtRangeLeftPrice));
+        assertEquals("8000元/㎡", text(pop, R.id.txtRangeRightPrice));
+        pop.findViewById(R.id.bt_confirm).performClick();
+        settle();
+
+        // Without a district the message names only the price, and the request has no sub-district.
+        String asked = message(7);
+        assertTrue(asked, asked.contains("价钱是7000-8000"));
+        assertFalse(asked, asked.contains("区域是"));
+        ChatItem card = (ChatItem) rows.getAdapter().getItem(8);
+        assertFalse(card.getMap().containsKey("secondaryDistrictId"));
+        // 保利和光屿湖 (7600元/㎡) is in range, and a narrowing filter cannot exceed the 14 unfiltered.
+        int total = card.getGetConsultRoomList().getTotalBuild();
+        assertTrue("total " + total, total >= 1 && total <= 14);
+        ListView found = (ListView) row(8).findViewById(R.id.list);
+        assertEquals(ids(found), openedIds(found));
+    }
+
+    @Test
+    public void aDistrictAndAFlatTypeCombine() throws Exception {
+        View pop = oneClickPopup();
+        openTab(pop, "区域");
+        clickItem(pop, "浑南区");
+        clickItem(pop, "奥体");
+        openTab(pop, "房型");
+        clickItem(pop, "三室");
+        pop.findViewById(R.id.bt_confirm).performClick();
+        settle();
+
+        // Both choices reach the message, and the request keeps the sub-district.
+        String asked = message(7);
+        assertTrue(asked, asked.contains("区域是奥体"));
+        assertTrue(asked, asked.contains("户型是三室"));
+        assertTrue(asked, asked.contains("价钱是不限"));
+        ChatItem card = (ChatItem) rows.getAdapter().getItem(8);
+        assertTrue(card.getMap().containsKey("secondaryDistrictId"));
+        // 保利和光屿湖 is in 奥体 with three-room flats, so something matches, and every listed
+        // building opens its own detail screen.
+        ListView found = (ListView) row(8).findViewById(R.id.list);
+        List<String> matched = ids(found);
+        assertFalse(matched.isEmpty());
+        assertTrue(card.getGetConsultRoomList().getTotalBuild() >= matched.size());
+        assertEquals(matched, openedIds(found));
+    }
+
+    @Test
+    public void aSecondQueryAppendsAfterTheFirst() throws Exception {
+        View pop = oneClickPopup();
+        openTab(pop, "房型");
+        clickItem(pop, "三室");
+        pop.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals(Arrays.asList("我要买的房子,户型是三室,价钱是不限"), texts(row(7)));
+
+        // The opening row's 一键找房 still works after a query and opens a fresh popup.
+        row(1).findViewById(R.id.yijianzhaofang).performClick();
+        pop = latestPopup();
+        openTab(pop, "房型");
+        clickItem(pop, "五室以上");
+        pop.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        // The new flat type replaces the old one, and the pair lands as rows 9 and 10.
+        assertEquals(Arrays.asList("我要买的房子,户型是五室以上,价钱是不限"), texts(row(9)));
+        assertEquals(Arrays.asList("1007"), ids((ListView) row(10).findViewById(R.id.list)));
+        assertEquals(11, rows.getCount());
+        // The first query's rows stay as they were, and its card still opens its own buildings.
+        assertEquals(Arrays.asList("我要买的房子,户型是三室,价钱是不限"), texts(row(7)));
+        ListView earlier = (ListView) row(8).findViewById(R.id.list);
+        assertEquals(ids(earlier), openedIds(earlier));
     }
 
     @Test
@@ -184,6 +280,8 @@
         assertEquals(Const.WEB_URL_BIFANGXUZHI, loadedUrl(nextStarted(chat), 3, "比房须知"));
         row(5).findViewById(R.id.fangdaijisuanqi).performClick();
         assertEquals(Const.WEB_URL_FANGDAIJISUANQI, loadedUrl(nextStarted(chat), 7, "房贷计算器"));
+        // help rows open pages without adding to the conversation
+        assertEquals(7, rows.getCount());
     }
 
     /**
@@ -234,6 +332,30 @@
             ids.add(((BuildingListNew) list.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Taps each building of a result card's nested list in turn (scrolled into sight) and returns
+     * the buildingId extra of the detail screen each tap starts, in list order.
+     */
+    private List<String> openedIds(ListView found) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            found.setSelection(i);
+            idle();
+            found.getChildAt(i - found.getFirstVisiblePosition()).performClick();
+            Intent detail = nextStarted(chat);
+            assertEquals(BuildingDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("buildingId"));
+        }
+        return opened;
+    }
+
+    /** The texts of chat row i joined into one string, for checks on part of a message. */
+    private String message(int i) {
+        StringBuilder all = new StringBuilder();
+        for (String s : texts(row(i))) all.append(s);
+        return all.toString();
     }
 
     private static String text(View root, int id) {
